The receiver tests only ever read the first activity a broadcast starts, so a receiver that launches a stray second activity would still pass. The online click case also checks just one string extra from the bean. The tests should confirm that each broadcast starts at most one activity, and that an online click forwards every entry of the bean's bundle without the raw push parcel.

The `receive` helper sends the broadcast at one receiver, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`. That call takes the first started intent from the queue and leaves anything after it unread. Every test then checks only that first intent, or that it is null in the dismissal case. If a receiver started the launcher and then some other activity, or the same one twice, nothing would notice. The dismissal test is the exception. It checks that the first started intent is null, and since the queue is in order, anything later could not be there either. For the click receivers, though, a second launch would slip through.

The simplest way to close that gap is inside the helper. After taking the first intent, it asserts that the queue is now empty, then returns the first one. Doing this once in `receive` covers all four existing tests and any new one, so each test needs no extra check. This sharpens the helper and loosens nothing. For the local click, the started intent must still be the click handler carrying `local_push_content_id` "c3", and no second intent may follow it. The helper's comment says what it returns, so I also say there that it fails when more than one activity is started.

The second gap is how much of the bean is checked. `onlinePushClickRecordsAndOpensTheAppWithTheExtras` puts a single entry, "level" → "5", into the bundle. A receiver that copied one known key, or only the first entry, would pass it. I add a case whose bundle holds two string entries, "level" → "5" and "reward" → "coins", under event id "p2". The test expects the log line "event_id:p2 source:normal type:online", both values on the launch intent, and `appStartSource` equal to 2. I keep the values as strings. The existing test only shows strings passing through `NotificationBean`, and I do not want the new case to depend on how the bean stores other types.

That case also checks that the launch intent does not carry "minovex_push_data_msg". The test without the parcel already expects `getExtras()` to be null, which suggests the receiver builds a fresh launcher intent rather than reusing the broadcast. So the parcel itself should probably not leak into the game's activity. Checking this keeps the launch intent down to the bean's own extras, which is what the header comment promises.

With the current helper, a receiver that started the launcher and then a second activity would still pass `onlinePushClickRecordsAndOpensTheAppWithTheExtras`, because only the first intent is read. With the new helper, that test fails at the `assertNull` on the second poll. With a bean holding "level" and "reward", a receiver that forwarded only "level" passes every current test but fails the new case on `getStringExtra("reward")`, which would be null instead of "coins". The file's header comment already describes the behaviour these checks hold the receivers to, so it stays true as written.

@@ -52,12 +52,16 @@
     /**
      * setClass aims the broadcast at one receiver explicitly. Idling the main looper delivers the
      * queued broadcast. The result is the activity intent the receiver started, or null if it
-     * started none.
+     * started none. A receiver that starts more than one activity fails here.
      */
     private Intent receive(Class<?> receiver, Intent intent) {
         app.sendBroadcast(intent.setClass(app, receiver));
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A broadcast starts at most one activity; a second launch would otherwise stay unread
+        // behind the first one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private boolean logged(String text) {
@@ -75,6 +79,22 @@
         assertTrue(logged("event_id:p1 source:normal type:online"));
         assertEquals("com.example.game.MainActivity", started.getComponent().getClassName());
         assertEquals("5", started.getStringExtra("level"));
+        assertEquals(2, GameAnalytics.appStartSource);
+    }
+
+    @Test
+    public void onlinePushClickCarriesEveryExtraOfTheBeanButNotTheParcel() {
+        // Every entry of the bean's bundle reaches the launch intent, not only the first one, and
+        // the push parcel itself is not handed on to the game's activity.
+        Bundle extras = new Bundle();
+        extras.putString("level", "5");
+        extras.putString("reward", "coins");
+        Intent started = receive(MinovexPushClickReceive.class,
+                new Intent().putExtra("minovex_push_data_msg", new NotificationBean("p2", "online", extras)));
+        assertTrue(logged("event_id:p2 source:normal type:online"));
+        assertEquals("5", started.getStringExtra("level"));
+        assertEquals("coins", started.getStringExtra("reward"));
+        assertFalse(started.hasExtra("minovex_push_data_msg"));
         assertEquals(2, GameAnalytics.appStartSource);
     }
 
